The lock loading dialog has no upper limit on how long it stays up. If a lock request never answers, the dialog and its spinner stay on screen until the user presses back, and the caller is never told either way. When the user does close it with back, or with a touch outside once that is allowed, the loading animation is never stopped. Callers should be able to set a time after which the dialog closes itself and reports it, and be told when the user cancels. The animation must stop on every way the dialog can close.

Today the class has only two ways to end the dialog besides a rebuild, which dismisses the old one. The caller can call closeDialog, which stops loadingView and dismisses, or the user can cancel it, because createCustomDialog calls setCancelable(true) and setCanceledOnTouchOutside can turn on outside touches as well. Nothing in the class reacts to a cancel. Only closeDialog calls loadingView.stopAnimation. So after a back press the window is gone but the animation keeps running. The class comment promises that the animation runs only while the dialog is visible, and that is not true on the cancel path. A later closeDialog does not fix it either, because its isShowing check fails and it skips the stop.

The second gap is time. This dialog covers a lock operation. If that request hangs, nothing in the class ends the wait. A user with a non-cancelable dialog (after setCanceledOnTouchOutside(false)) is stuck behind a translucent full-width panel for as long as the request takes. A caller could run its own timer, but every caller would write the same code, and the timer belongs with the dialog that it closes. So I want a per-instance timeout that closes the dialog and then tells a listener. I also want a way to hand in a cancel listener, so the caller learns that the user gave up and can drop the request.

For the timer I use a Handler bound to the main looper and a single Runnable held in a final field. A single Runnable object makes every removeCallbacks call exact: it removes only this dialog's pending timeout and nothing else that might be queued. The Runnable calls closeDialog and then the listener. Going through closeDialog means the animation stops and the window is dismissed the same way as a normal close. I looked at using a Dialog dismiss listener for everything. The problem is that build dismisses the previous dialog, and Android delivers the dismiss callback later through a message. A dismiss listener would also fire after closeDialog had already stopped the view, which would call stopAnimation twice on a LoadingView whose tolerance for that I would rather not rely on.

So I use a cancel listener instead. A cancel goes through Dialog.cancel, which triggers the cancel callback before the dismiss. closeDialog, the timeout and build all use plain dismiss, so none of them trigger the cancel callback. That keeps the stop call to exactly one per close path. The cancel listener is installed in createCustomDialog, right after the cancel flags are set. It stops the animation and clears the pending timeout. If the caller registered a listener of the standard DialogInterface.OnCancelListener type, it forwards the cancel to that listener. The field is read when the cancel happens, so the caller can register it before or after build.

One subtle point comes from the cancel callback being delivered asynchronously while build can replace the fields in the meantime. If the listener read this.loadingView at callback time, a cancel on an old dialog could stop the animation of a freshly built one. I capture the LoadingView and the Dialog as final locals inside createCustomDialog. The animation stop always targets the view that belongs to the cancelled dialog. The timeout removal and the forwarding only happen when the cancelled dialog is still mCustomDialog. A stale cancel from a replaced dialog therefore can neither disarm the new dialog's timer nor report a cancel the caller did not see.

show arms the timer only when it actually shows the window, right after startAnimation, and only when mTimeoutMillis is greater than zero. It removes any pending copy before posting, so there is never more than one pending copy. Because show still does nothing while the dialog is already showing, a second show call neither restarts the animation nor extends the deadline. That matches the existing promise in its comment.

closeDialog now clears the pending timeout at the start of its try block, before the isShowing check. If the dialog was already closed some other way, a leftover timer still cannot fire later. When the Runnable itself calls closeDialog, removing its own callback is harmless because it is already running.

build currently calls dismiss on an old dialog directly. That has the same missing-stop problem as the cancel path: an old dialog that was showing is dismissed with its animation still running. I route it through closeDialog instead. That stops the animation, clears the timer and dismisses when showing. Then build drops the reference as before. A dialog that was not showing needs no dismiss, so nothing is lost. This also keeps a timeout armed for the old dialog from closing the new one.

The setter for the timeout takes the time in milliseconds and the listener together. A timeout with no one to tell is still useful, because it unblocks the screen, so a null listener is allowed and checked in the Runnable. Zero or a negative value turns the limit off. This keeps the default identical to today: mTimeoutMillis starts at 0 and show never posts anything. The setter is documented as usable before build and as kept across builds, since it lives on the instance and not on the Dialog. If the dialog is already showing, the setter re-arms the timer from the moment of the call, or disarms it for a non-positive value. That way a caller who learns mid-request that the lock needs more time can simply set a new limit.

Here is an example with setTimeout of 15000 ms and then build(ctx).show() while the lock request never answers. Under the present lines the dialog and animation are still running after 15000 ms, and for as long as the screen stays up. Under the new lines, at 15000 ms the Runnable calls closeDialog: the animation stops, the dialog is dismissed, and onTimeout runs once. A later closeDialog from the caller's own response handling finds the dialog not showing and does nothing, so the user sees nothing odd.

A second example: build(ctx).show(), then the user presses back after 2 seconds. Today the window goes away but loadingView keeps animating, and no one is told. With the change, the cancel callback stops that dialog's LoadingView, removes any pending timeout so onTimeout never follows, and calls the caller's OnCancelListener with the dialog. A timeout and a cancel are therefore mutually exclusive for one showing.

The change needs imports for DialogInterface, Handler and Looper. It also needs a small nested OnTimeoutListener interface, because no existing callback type in this file fits. The public fields and the names of existing methods stay as they are. What callers pass today still compiles and behaves the same, except for the animation now stopping on cancel and on rebuild. The class comment, the comment above the cancel flags and the closeDialog comment describe the close paths, so all three need rewording to mention the timer and the cancel handling.

A test should check the following. A shown dialog with a positive timeout closes on its own after that time and calls the listener exactly once. closeDialog before the deadline prevents the listener from ever firing. A back-key cancel stops the animation, reports through the cancel listener and suppresses the timeout. A timeout of zero never closes the dialog. Building twice while the first dialog is showing stops the first animation and leaves only the second dialog's timer armed. Calling show twice does not move the deadline.

@@ -3,13 +3,19 @@
  * runs. build inflates close_lock_pb_layout and passes it to createCustomDialog, which finds the
  * views, sets the default locking tip and sets up the Dialog window. show starts the loading
  * animation when it shows the dialog, and closeDialog stops the animation before it dismisses, so
- * the animation runs only while the dialog is visible. setText and setCanceledOnTouchOutside use
- * fields that are set in build, so build must run first.
+ * the animation runs only while the dialog is visible; a cancel by the back key or an outside
+ * touch stops it too. An optional timeout closes the dialog by itself and tells a listener, so a
+ * lock request that never answers does not block the screen. setText and setCanceledOnTouchOutside
+ * use fields that are set in build, so build must run first; the timeout and cancel listener may
+ * be set at any time and are kept across builds.
  */
 package com.ralredex.ebike.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,27 @@
     public TextView tipTextView;
 
     /**
+     * Notified when the dialog closes on its own because the time set with setTimeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis = 0;
+    private OnTimeoutListener mTimeoutListener;
+    private DialogInterface.OnCancelListener mCancelListener;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout();
+            }
+        }
+    };
+
+    /**
      * The tip label and the loading view are looked up on the given view, and the view found as
      * dialog_loading_view becomes the content, so the layout must contain all three ids.
      */
@@ -40,10 +67,27 @@
         this.tipTextView.setText(context.getString(R.string.common_text_lockingtips)+"...");
 
         // Back key cancels the dialog, but a touch outside does not; setCanceledOnTouchOutside
-        // below sets both to one value.
+        // below sets both to one value. A cancel stops this dialog's own animation, drops its
+        // pending timeout and is passed on to the caller's cancel listener.
         mCustomDialog = new Dialog(context, R.style.Translucent_NoTitle);
         mCustomDialog.setCancelable(true);
         mCustomDialog.setCanceledOnTouchOutside(false);
+        final LoadingView dialogLoadingView = this.loadingView;
+        final Dialog dialog = mCustomDialog;
+        mCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (dialogLoadingView != null) {
+                    dialogLoadingView.stopAnimation();
+                }
+                if (dialog == mCustomDialog) {
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancel(d);
+                    }
+                }
+            }
+        });
         mCustomDialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Window window = mCustomDialog.getWindow();
 
@@ -65,7 +109,7 @@
      */
     public CloseLockPbNewDialog build(final Context context) {
         if (mCustomDialog != null) {
-            mCustomDialog.dismiss();
+            closeDialog();
             mCustomDialog = null;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -97,8 +141,33 @@
     }
 
     /**
+     * Closes the dialog by itself once it has been showing for the given time and then tells the
+     * listener, which may be null. Zero or a negative value turns the limit off. The setting is
+     * kept across builds and may be set before build; if the dialog is already showing, the time
+     * counts again from this call.
+     */
+    public CloseLockPbNewDialog setTimeout(long millis, OnTimeoutListener listener) {
+        this.mTimeoutMillis = millis;
+        this.mTimeoutListener = listener;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (millis > 0 && mCustomDialog != null && mCustomDialog.isShowing()) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, millis);
+        }
+        return this;
+    }
+
+    /**
+     * Tells the caller when the user closes the dialog with the back key or, once allowed, a
+     * touch outside, so the running lock request can be given up. Kept across builds.
+     */
+    public CloseLockPbNewDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
+    /**
      * Does nothing when the dialog is not built or is already showing, so a second call does not
-     * restart the animation. An exception is logged and this is still returned.
+     * restart the animation or the timeout. An exception is logged and this is still returned.
      */
     public CloseLockPbNewDialog show() {
         try {
@@ -108,6 +177,10 @@
                 if(loadingView!=null){
                     loadingView.startAnimation();
                 }
+                if (mTimeoutMillis > 0) {
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                    mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+                }
             }
         } catch (Exception e) {
             L.e("request_error", e.getMessage(), e);
@@ -117,10 +190,11 @@
 
     /**
      * The Dialog object is kept after dismiss, so a later show() can display it again with the
-     * animation restarted.
+     * animation restarted. Any pending timeout is dropped, so it cannot fire after this call.
      */
     public CloseLockPbNewDialog closeDialog() {
         try {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             if (mCustomDialog != null && mCustomDialog.isShowing()) {
                 if(loadingView!=null){
                     loadingView.stopAnimation();
